The code dialog reports its outcome only to a parent fragment, activity or target fragment that implements MfaDialogCallback. If none of them does, the dialog closes and nobody learns whether the user completed or cancelled it.

Screens that cannot or do not want to implement that interface need another way to get the outcome. Let the code that opens the dialog optionally pass a key to newInstance, and let it listen for completed or cancelled under that key, also after the host is recreated. Hosts that implement the interface today, and existing newInstance calls, must keep working unchanged.

When a dismiss event arrives, onMfaEvent calls dismiss() and then getDialogCallback()?.onMfaCompleted() or getDialogCallback()?.onMfaCancelled(). The safe call means that a null callback is skipped silently, and the comment above the function admits it: the dialog closes and nobody is told. The only way to be told is to be the parent fragment, the activity or the target fragment, and to implement MfaDialogCallback. That ties a multi-factor flow to the class of the host, and a helper object inside a screen cannot receive the outcome itself.

The fragment library already has a mechanism for this, namely fragment results, which a FragmentManager delivers under a string key. I want newInstance to accept an optional result key and the dialog to publish its outcome under that key. The obvious alternative is a lambda or listener property on the fragment, but the fragment manager recreates the fragment through its constructor, so such a property is lost after a rotation. The arguments bundle already carries the configuration for the same reason, and the key can travel next to it under its own name, RESULT_KEY_ARG_KEY.

I do not want every host to know how the outcome is stored in the result bundle. The companion therefore gets setResultListener, which registers on a FragmentManager with a LifecycleOwner and translates the bundle back into onMfaCompleted() or onMfaCancelled() on a given MfaDialogCallback. Reusing that interface means that a host which moves from implementing it to passing an object keeps the same two methods. The bundle itself holds one Boolean, and its key stays private to this source file.

Take an activity that does not implement MfaDialogCallback and shows newInstance(config). On MfaEvent.DismissEvent.Completed the present code dismisses the dialog, getDialogCallback() gives null if no parent or target fragment implements the interface either, and nothing else happens. With the new code the activity calls setResultListener with the key "checkout_mfa" and shows newInstance(config, "checkout_mfa"). The same event then publishes a bundle in which "MfaDialog.result_completed" is true, and the listener calls onMfaCompleted(). A cancel event publishes false under the same name and leads to onMfaCancelled().

Now take a parent fragment that implements the interface and calls newInstance(config). It passes no key, so resultKey is null, getString returns null and no result is published. The dialog is dismissed and the parent gets onMfaCompleted() exactly as it does today. If a host implements the interface and also passes a key, both receivers are told. I prefer that to letting the key silence the interface, because a parameter that disables an existing callback would be a surprise.

The order inside the delivery needs care. dismiss() only schedules the removal, so the dialog is still attached when the outcome goes out, but a receiver may execute pending transactions and detach it. After that, parentFragmentManager throws and a lookup through parentFragment finds nothing. deliverResult therefore looks up the callback first, publishes the fragment result second and runs the callback last. Neither receiver can take the outcome away from the other, and dismiss() still comes before both.

Which manager is used matters to the host. The dialog publishes on parentFragmentManager, the manager it was shown with, so the listener has to be registered on that same manager. An activity that shows the dialog through supportFragmentManager registers there, and a fragment that uses childFragmentManager registers on that one. A listener on the wrong manager never fires, so I state this in the comment on setResultListener. If the host is not started when the result is published, the manager holds the result until it is, which a direct callback cannot offer.

Compatibility rests on the signature of newInstance. Kotlin callers are covered by the default value null, but a Java caller would lose the one-argument static method, so I add @JvmOverloads beside @JvmStatic. The member injector and the injector component refer only to the type MfaDialogFragment, and neither its name nor its constructor changes. The result calls exist since version 1.3 of the fragment library; the project probably uses that version or a later one, but this still has to be checked.

Two comments become false and have to follow. The header says that the result goes to the first host that implements MfaDialogCallback, and it must now mention the result key as well. The comment on onMfaEvent must say that nobody is told only when there is neither a callback nor a key.

Tests should pin down four cases. With a key and a host that lacks the interface, Completed leads to onMfaCompleted() once and Cancelled leads to onMfaCancelled() once. With an implementing host and no key, the callback runs and no fragment result is published. With both, each receiver is told once. The last case recreates the host while the dialog is open, registers the listener again and then completes, which proves that the key survives in the arguments.

@@ -5,7 +5,8 @@
  * state switches between the send-code and enter-code views, inProgress toggles the submit
  * spinner, and events open the FAQ, show toasts or dismiss the dialog. On dismissal the result
  * goes to the first of parent fragment, activity or target fragment that implements
- * MfaDialogCallback.
+ * MfaDialogCallback. If newInstance was given a result key, the result is also published under
+ * that key as a fragment result.
  */
 package com.pelnenix.sdk.auth.mfa
 
@@ -20,7 +21,9 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.pelnenix.auth.impl.R
 import com.pelnenix.auth.impl.databinding.FragmentMfaBinding
 import com.pelnenix.auth.impl.mfa.MfaDialogFragmentViewModel
@@ -46,6 +49,16 @@
  */
 private const val PARAM_ARG_KEY = "MfaDialog.param_arg_key"
 
+/**
+ * Bundle key for the optional result key. It is kept in the arguments, so it survives recreation.
+ */
+private const val RESULT_KEY_ARG_KEY = "MfaDialog.result_key_arg_key"
+
+/**
+ * Key of the Boolean in the fragment result: true for completed, false for cancelled.
+ */
+private const val RESULT_COMPLETED = "MfaDialog.result_completed"
+
 @AndroidEntryPoint
 internal class MfaDialogFragment : Hilt_MfaDialogFragment(R.layout.fragment_mfa) {
 
@@ -215,19 +228,37 @@
     }
 
     /**
-     * Both dismiss events close the dialog first and then notify the callback. If no callback is
-     * found, the dialog still closes and nobody is told.
+     * Reports the outcome to the callback and, if there is a result key, as a fragment result. The
+     * callback is looked up first and run last, so neither receiver can detach the dialog before
+     * the other one is served.
+     */
+    private fun deliverResult(completed: Boolean) {
+        val callback = getDialogCallback()
+        arguments?.getString(RESULT_KEY_ARG_KEY)?.let { resultKey ->
+            val result = Bundle().apply { putBoolean(RESULT_COMPLETED, completed) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        if (completed) {
+            callback?.onMfaCompleted()
+        } else {
+            callback?.onMfaCancelled()
+        }
+    }
+
+    /**
+     * Both dismiss events close the dialog first and then report the outcome. If no callback is
+     * found and no result key was given, the dialog still closes and nobody is told.
      */
     private fun onMfaEvent(event: MfaEvent) {
         when (event) {
             is MfaEvent.ShowFaq -> openFaq(event.faq)
             MfaEvent.DismissEvent.Completed -> {
                 dismiss()
-                getDialogCallback()?.onMfaCompleted()
+                deliverResult(completed = true)
             }
             is MfaEvent.DismissEvent.Cancelled -> {
                 dismiss()
-                getDialogCallback()?.onMfaCancelled()
+                deliverResult(completed = false)
             }
             is MfaEvent.TooManyCodeRequests -> {
                 Toast.makeText(context, R.string.mfa_new_code_request_too_often, Toast.LENGTH_LONG).show()
@@ -263,12 +294,35 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(configuration: MfaConfiguration): MfaDialogFragment {
+        @JvmOverloads
+        fun newInstance(configuration: MfaConfiguration, resultKey: String? = null): MfaDialogFragment {
             return MfaDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAM_ARG_KEY, configuration)
+                    putString(RESULT_KEY_ARG_KEY, resultKey)
                 }
                 showsDialog = true
+            }
+        }
+
+        /**
+         * Forwards the outcome of a dialog created with the same resultKey to the callback. The
+         * fragmentManager must be the one the dialog is shown with. Register again whenever the
+         * host is recreated.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            callback: MfaDialogCallback
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_COMPLETED)) {
+                    callback.onMfaCompleted()
+                } else {
+                    callback.onMfaCancelled()
+                }
             }
         }
     }
